When a user enters a design return temperature for an EPW heating system and then switches "design temperature known" off, the entered figure is lost: switching it back on gives an empty field. Comparing the default with a known value therefore means retyping the figure each time. Switching back on should bring back the temperature the user typed, provided the form, heating system type and central generator have not changed in between. A default must never come back as if it were entered, and equivalence values are still cleared as today. Nothing extra is saved with the project.

The loss sits in `editBooleanValue`. For the aspect `designtempknown`, a true value writes null into `setDesignReturnTemperature`, and a false value calls `clearEQData` on that same element and then `setDefaultRetourTemp`. Neither direction looks at what the element held before. The flag behaves as a destructive switch, although for the user it is a choice between "use the default" and "use my figure".

Take a user who has the flag on and has typed 40. Under the present lines, switching off clears the element and puts the default there, and switching on again writes null, so the 40 is gone. With the new lines, switching off sets 40 aside before the clearing happens, the default shows as before, and switching on writes 40 back. If the user never typed anything, there is nothing set aside and switching on still writes null, exactly as now.

The delicate part is knowing which values belong to the user. The element holds the default as well as the typed figure, so copying whatever is there on every false value would eventually store a default. I therefore accept a value only if the flag was on just before the call. A second false in a row finds the flag off, captures nothing and leaves the earlier figure alone. That matters because the generator change itself sends false without asking what the flag was.

That check has to happen before `super.editBooleanValue`, since the base class probably stores the new flag under the aspect name, and afterwards the old state is gone. This is my one real assumption: that `designtempknown` can be read from the form under the same name that is passed as the aspect. It should be confirmed in the base class. If it were stored elsewhere, nothing would ever be set aside and the behaviour would simply stay as it is today. I keep the captured value in a local variable and move it into the field only after the base class has accepted the change, so a `ConstraintFailedException` from there leaves no half-finished state.

Equivalence needs a separate decision. The false branch clears `designreturntemperature_equivalence` together with the temperature, so a figure backed by an equivalence is a pair. Bringing back only the number would present it as a plainly typed value, which is wrong. I could hold on to both, but I would then have to rebuild state that `clearEQData` manages, and I do not want to guess at its rules. So only a figure whose equivalence element is null or `Boolean.FALSE` is kept. I expect those to be the two "no equivalence" states, given that FALSE is what the clearing call passes, and this too deserves a quick look.

I considered storing the figure on the form under a new element name. That would survive a change of API object, but the form is what gets persisted and listened to, and an extra element might leak into places that walk its contents. A private field on the API is enough for the case at hand, which is someone flipping a choice back and forth while editing. It also means that nothing about saved projects changes.

A field on the API brings the duty to forget it. `controlData` can hand the object a different form, and a temperature from one heating system must not surface in another. So the field is emptied there when the incoming form is not the one already controlled. Passing the same form again keeps it, because nothing about the user's situation has changed. The comparison runs before `super.controlData`, while `adtmanager` still refers to the previous form.

The figure also loses its meaning when the central generator changes. That method already drops the heat pump type and recomputes the default on every real change, so dropping the kept temperature belongs at the same point. It has to come after the type-dependent resets, because some of those send false for `designtempknown` through the override and would set the old figure aside again. The existing comment about going through the override becomes incomplete, so I extend it to say so. Choosing the same generator object again skips the whole block, and the kept value survives along with the flags.

Changing the heating system type needs its own call. It invokes `editCentralHeatGenerator(null)`, but if the central generator is already null, that call does nothing, and the kept figure would slip through to the new type. Forgetting it explicitly near the end of `editHeatingSystemType` covers both cases.

Bringing the value back also consumes it. If the user restores 40, deletes it and switches off, the field is empty at that moment and nothing is captured. Without consumption the 40 would come back on the next switch, contradicting the deletion. It also keeps one present effect intact: a true value arriving while the flag is already on still empties the field. A null value continues to pass through to the base class without touching the temperature or the kept figure.

Loading code deserves a thought, since the project unmarshallers drive these same edit methods. They build an API object, hand it a form and then apply values read from the file. On a fresh object nothing is set aside, so a true flag still leaves the field empty before any stored temperature is applied. Where one object serves several forms, the check in `controlData` separates them. I see no caller that needs to change, as no signature moves.

A test should pin the round trip first: flag on, 40 entered, off, on, and 40 is back. Next, off twice and then on must still give 40 and not the default. Then come the negative cases: a generator change, a type change with the central generator already null, and a different form must each lead to an empty field on switching on. An equivalence-backed figure must not return either, and neither must one that was restored and then deleted.

@@ -53,6 +53,14 @@
      */
     private HeatingAndCoolingSystemADTManagerEPW adtmanager;
 
+    /**
+     * The design return temperature the user had entered when designtempknown was last switched
+     * off, or null if there is none. It is put back when the flag is switched on again. It lives
+     * only in this API and is never written to the form under a name of its own, so it is not
+     * saved.
+     */
+    private Object retainedReturnTemperature = null;
+
 
     /**
      * Control the input for a new Form associated with this API.
@@ -61,6 +69,11 @@
      */
     @Override
     public void controlData(Form data) {
+        // A temperature retained for one form must not turn up in another. Passing the form that
+        // is already controlled keeps it.
+        if (data != adtmanager) {
+            forgetRetainedReturnTemperature();
+        }
         super.controlData(data);
         // The form passed in must be a HeatingAndCoolingSystemADTManagerEPW, or this cast throws
         // ClassCastException. From here on, adtmanager and getData() are the same object, and it
@@ -160,7 +173,8 @@
                         }
                     }
                     // This goes through the override below, so turning designtempknown off also
-                    // clears the design return temperature and reapplies the default.
+                    // clears the design return temperature and reapplies the default. A value that
+                    // is retained on the way is forgotten again at the end of this change.
                     editBooleanValue(new Boolean(false), "designtempknown");
                 }
             }
@@ -170,7 +184,9 @@
                 editBooleanValue(new Boolean(false), "setKettleCanCoolDown");
             }
             // Every real change of generator, including a change to null, drops the heat pump type
-            // and recomputes the default return temperature.
+            // and the retained return temperature, and recomputes the default return temperature.
+            // Forgetting must follow the resets above, because they can retain the old value.
+            forgetRetainedReturnTemperature();
             editHeatPumpType(null);
             setDefaultRetourTemp();
         }
@@ -178,18 +194,53 @@
 
     @Override
     public void editBooleanValue(Boolean value, String aspect) throws ConstraintFailedException {
+        // Must be read before the base class stores the new flag: the old flag tells whether the
+        // temperature on the form was entered by the user or is the default.
+        Object enteredTemperature = null;
+        if (aspect == "designtempknown") {
+            enteredTemperature = getEnteredReturnTemperature();
+        }
         super.editBooleanValue(value, aspect);
         // A null value only passes through to the base class, and dependent data is left as it is.
-        // True empties the design return temperature for entry. False clears its equivalence data
-        // and puts the default back.
+        // True puts back the retained design return temperature, or empties it for entry if there
+        // is none. False retains an entered temperature, clears its equivalence data and puts the
+        // default back.
         if (aspect == "designtempknown" && value != null) {
             if (value) {
-                getData().addElement("setDesignReturnTemperature", null);
+                // The retained value is used once, so a value the user deletes afterwards does
+                // not come back.
+                Object temperature = retainedReturnTemperature;
+                forgetRetainedReturnTemperature();
+                getData().addElement("setDesignReturnTemperature", temperature);
             } else {
+                // Switching off twice finds no entered value the second time and keeps the first.
+                if (enteredTemperature != null) {
+                    retainedReturnTemperature = enteredTemperature;
+                }
                 getData().clearEQData("setDesignReturnTemperature", "designreturntemperature_equivalence", Boolean.FALSE);
                 setDefaultRetourTemp();
             }
         }
+    }
+
+    /**
+     * Returns the design return temperature on the form if the user entered it, otherwise null.
+     * A default does not count, and neither does a value based on an equivalence, because the
+     * equivalence data is cleared and the number alone would be misleading.
+     */
+    private Object getEnteredReturnTemperature() {
+        if (!Boolean.TRUE.equals(getData().getElement("designtempknown"))) {
+            return null;
+        }
+        Object equivalence = getData().getElement("designreturntemperature_equivalence");
+        if (equivalence != null && !Boolean.FALSE.equals(equivalence)) {
+            return null;
+        }
+        return getData().getElement("setDesignReturnTemperature");
+    }
+
+    private void forgetRetainedReturnTemperature() {
+        retainedReturnTemperature = null;
     }
 
     @Override
@@ -204,6 +255,9 @@
         getData().clear("get_etha_stor_heat_seci");
         clearEmissionData(system);
         editHeatPumpType(null);
+        // The central generator reset skips everything when there was no generator, so the
+        // retained temperature is forgotten here as well.
+        forgetRetainedReturnTemperature();
         // Setting the local generator to NONE must follow the null reset above, or that reset
         // would overwrite it.
         if (HeatingSystemType.NONE.equals(system)) {
